The code that places promote ads in the downloads list is hard to follow and risky to change. The block length of 5 is written out several times, short lists take a separate path with its own ad request, and the position in the data has to be worked back from the output size and the number of ads inserted. We want to be able to adjust the ad spacing in one place, with a single rule covering every list length. What users see must stay as it is: the same items, ad positions and ad keys, including when no ad comes back.

When `hasPromoteAd()` is true, the present code has two ways to build `finalDataList`. A list of five items or fewer is copied whole, and one ad is requested with the key `downloaded_0`. A longer list goes through a loop over `5..successData.size step 5`, which copies a slice and then asks for an ad, and a separate step after the loop copies whatever is left. The output is right for every length I work through, so this is a problem of structure and not of results.

The awkward part is that the loop never stores how far it has read into `successData`. It recovers that as `finalDataList.size - adIndex`, once for each slice and once more for the tail. This only holds while `adIndex` equals the number of ads in the list. The same variable also builds the key, so it has two jobs. Anyone who changes how keys are numbered, or adds another kind of row to the output, would shift the slices and duplicate or drop downloads.

The spacing is also spread out. The number 5 stands in the small-list condition, in the start of the range and in its step, and all three have to move together. If someone changes only the step to 8, the loop still starts at 5 and the first ad comes too early. One private constant, `PROMOTE_AD_INTERVAL`, removes that trap, and since it is private to the file it gives callers nothing new to depend on.

For the loop itself I use `chunked` from the standard library. It hands over the data in consecutive blocks, with a shorter last block when the size is not a multiple of the interval. Each block is added in full, so there is no offset to recover and no tail to copy separately. I could instead keep the loop and add an explicit offset variable, but that would still need the small-list branch and the tail step, and so would leave three places that copy data.

The rule for ads needs care, because short blocks are treated in two different ways today. The last two items of a 12-item list are followed by no ad, yet a list of three items does get one at its end. So a block asks for an ad when it holds exactly `PROMOTE_AD_INTERVAL` items, or when the whole list fits in one block. I name that second condition `isSingleBlock` and compute it before the loop. A list of exactly five meets both conditions but is still visited once, so it still makes one request.

Take 12 items with both ads available. At present, index 5 copies items 0 to 4 and adds the ad for `downloaded_0`. At index 10 the output size is 6 and `adIndex` is 1, so the slice starts at 5, items 5 to 9 are copied, and the ad for `downloaded_1` follows. The size is then 12 and `adIndex` is 2, so the tail starts at 10 and adds the last two items. With the new loop the blocks hold 5, 5 and 2 items, the first two are each followed by an ad with those same keys, and the third is simply added. Both give 14 entries in the same order.

A null ad is the case most easily broken. With the same 12 items, suppose the first request returns null and the second returns an ad. Today `adIndex` stays 0, so the second request uses `downloaded_0` again, and the result has 13 entries with the ad after item 9. The new loop still increments `adIndex` only inside the `apply` block, so the second block repeats that key and the ad lands in the same spot. Numbering keys by block would look tidier, but it would ask for `downloaded_1` here and change what the provider is asked for.

`DownloadedViewModel` passes this collector to `collect` on the downloads flow, so the constructor and `emit` keep their signatures. I also keep the provider calls inside `emit` and do not move them into a helper, so they stay in the suspending context they run in now. The header comment describes the recovered offset, which will no longer exist, so it has to describe the blocks instead.

Tests should pin the order of entries and the requested keys for lists of 1, 5, 6, 10 and 12 items. Ten matters because the list ends with an ad, and six because its single leftover item gets none. One more case should return null for the first request and an ad for the second, checking that both use `downloaded_0` and that every download appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shapes each download-list result for the screen. Non-empty data is copied, interleaved with
  * promote ads when the view model's provider has any, and posted to the LiveData passed in. Null
- * or empty data posts that value plus NoDataReason, and a Failure posts OthersReason. The
- * interleaving loop stores no data offset; it recovers one from the output size minus the ads
- * inserted so far.
+ * or empty data posts that value plus NoDataReason, and a Failure posts OthersReason.
+ * Interleaving walks the data in blocks of PROMOTE_AD_INTERVAL items. Each full block is followed
+ * by at most one ad and a shorter last block by none, except that a list shorter than one block
+ * still gets at most one ad at its end.
  */
 package com.quavilio.app.videodownloader.features.downloaded
 
@@ -15,6 +16,9 @@
 import com.quavilio.app.videodownloader.core.network.Success
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.flow.FlowCollector
+
+// Number of data items in a block, and so the distance between two promote ads.
+private const val PROMOTE_AD_INTERVAL = 5
 
 class VideoAndDownloadsCollector(
     private val _videoAndDownloads: MutableLiveData<List<MultiItemEntity>?>,
@@ -33,42 +37,24 @@
                 } else {
                     val finalDataList = ArrayList<MultiItemEntity>()
                     if (datasource.promoteAdProvider.hasPromoteAd()) {
-                        // Five items or fewer get at most one ad, keyed downloaded_0, appended
-                        // after all of them.
-                        if (successData.size <= 5) {
-                            finalDataList.addAll(successData)
-                            val promoteAd = datasource.promoteAdProvider
-                                .getPromoteAd(key = "downloaded_0")
-                            promoteAd?.apply {
-                                finalDataList.add(this)
-                            }
-                        } else {
-                            // Insert a promote ad after every block of 5 items
-                            var adIndex = 0
+                        // Counts only the ads actually inserted; it is used for the ad key alone.
+                        var adIndex = 0
+                        val isSingleBlock = successData.size <= PROMOTE_AD_INTERVAL
 
-                            for (index in 5..successData.size step 5) {
-                                // Output size minus adIndex is the count of data items already
-                                // copied. With 12 items and both ads present, index 5 copies items
-                                // 0 to 4 and then an ad, and index 10 copies items 5 to 9 and then
-                                // an ad.
-                                finalDataList.addAll(successData.subList(finalDataList.size - adIndex,index ))
-
+                        for (block in successData.chunked(PROMOTE_AD_INTERVAL)) {
+                            finalDataList.addAll(block)
+                            // With 12 items the blocks hold 5, 5 and 2 items, and the last one gets
+                            // no ad. With exactly 10 items the list ends with an ad. With 3 items
+                            // the only block is short but still gets one.
+                            if (isSingleBlock || block.size == PROMOTE_AD_INTERVAL) {
                                 val curPromoteAd = datasource.promoteAdProvider
                                     .getPromoteAd(key = "downloaded_$adIndex")
-                                // A null ad leaves adIndex unchanged, which keeps the offset right
-                                // and reuses the same key for the next block.
+                                // A null ad leaves adIndex unchanged, so the next full block asks
+                                // for the same key again.
                                 curPromoteAd?.apply {
                                     finalDataList.add(this)
                                     adIndex++
                                 }
-                            }
-                            // The tail starts after the data items already added.
-                            val start = finalDataList.size - adIndex
-                            // With exactly 10 items both blocks are already copied, start equals
-                            // 10, and the list ends with an ad; with 12 items, items 10 and 11 are
-                            // added here.
-                            if (start < successData.size) {
-                                finalDataList.addAll(successData.subList(start, successData.size))
                             }
                         }
                     } else {
